The likes list is read-only to touch. A tap on the liked media's thumbnail or on the liker's name does nothing, and the row's long press is consumed and then dropped. So the screen hosting the list cannot open the photo or the user's profile, and cannot offer anything on long press. The adapter should report taps on the thumbnail and on the username line, and long presses on a row, together with the like that row shows. Screens that do not care should see no change in behaviour.

Each row is built from the like at its position. bindLikeItem reads getData().get(position), loads the owner media's thumbnail into mediaIv through Glide, and writes the username followed by the like_photo string into usernameLikeTv, with the name in bold. Touch handling lives entirely in MyViewHolder. Its constructor registers the holder as the row's long-click listener, and onLongClick simply returns true. A long press is therefore marked as handled but nothing happens, and there is no click handling anywhere. The row shows two clearly separate things, a photo and a person, yet neither can be acted on. The only thing that knows the RealmLike behind a row is the adapter, so the owning screen has no way to find out which like was touched.

The fragment creates the adapter inline with the context and the collection and never keeps a reference to it. The existing two-argument constructor therefore has to keep working exactly as it does. That points to an optional listener set after construction, not a new constructor parameter. I plan a small public interface nested in the adapter with three callbacks: one for the thumbnail, one for the username line, and a long-press callback that returns a boolean. Each callback receives the RealmLike of the touched row. A setter stores the listener in a field. When no listener is set, the behaviour stays as it is today.

I considered reporting only a single row click and leaving the screen to decide what to do. The row has two distinct targets, though, and the screen cannot tell which one was touched from a row-level event. So the holder registers itself as the click listener of mediaIv and usernameLikeTv separately, and onClick compares the view against those two fields to choose the callback. Long press stays on itemView as it is now. I also register the holder as the long-click listener of the two child views. Once a child has a click listener it becomes clickable and takes the touch stream. A long press that starts on the thumbnail or the name would then never reach itemView's listener, and the long-press callback would depend on where the finger landed.

The like has to be found at the moment of the touch, not captured at bind time. The adapter is created with auto-update true, so the collection can change between binding and tapping. A private helper in the holder reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while a row is being removed or before the next layout pass, it returns no like. It also returns none if getData() is null or the position is no longer below its size. Otherwise it returns getData().get(position), the same lookup that bindLikeItem already uses. When the helper finds no like, onClick does nothing, so the screen is never handed a like that belongs to a different row.

For the long press, the current return value of true is deliberate. The comment says long presses are marked as handled. I keep that whenever there is no listener or no like to report. With a listener present, its boolean return becomes the handled flag, so a screen can decline the event. The comment above onLongClick has to be rewritten so that it describes this.

Two examples. Take a row for user "alice" with a listener set, where the list has not changed since binding, so the adapter position is 3. Today, tapping the thumbnail does nothing. With the change, the helper returns getData().get(3), and onMediaClick receives the like whose owner user is "alice". A tap on the "alice …" text goes to onUserClick with the same like. In the second example, no listener is set, which is the fragment's situation today. A long press on the row returns true exactly as before, and taps on the thumbnail or the name return immediately without side effects.

One side effect remains when no listener is set. mediaIv and usernameLikeTv become clickable, so they now consume taps instead of passing them through. Nothing handles a tap on itemView today, so no existing behaviour is lost. The header comment at the top of the class describes only inflation and binding. I extend it so it says that touches are reported to an optional listener.

No new imports are needed. View, RecyclerView and OrderedRealmCollection are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView support classes the file already extends. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and call getData() directly.

A test should pin down five things with a small fake collection. A tap on mediaIv calls only onMediaClick, with the like at the holder's adapter position. A tap on usernameLikeTv calls only onUserClick. A long press on itemView and on either child reaches onLikeLongClick, and its return value is passed through. Without a listener, a long press still returns true and taps do nothing. When the holder reports NO_POSITION, or a position past the end of the collection, no callback fires and a long press still returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a Realm-backed list of likes, one row per RealmLike, each with the liked media's thumbnail
  * and a line that puts the liking user's name in bold. onCreateViewHolder inflates the row through
- * inflateHolder, and onBindViewHolder fills it through bindLikeItem.
+ * inflateHolder, and onBindViewHolder fills it through bindLikeItem. Taps on the thumbnail or on the
+ * username line, and long presses on a row, are passed to an optional OnLikeItemListener together
+ * with the like that row shows.
  */
 package com.prilanor.padgram.adapter.WhoView;
 
@@ -25,6 +27,17 @@
 
 public class DetailLikeAdapter extends RealmRecyclerViewAdapter<RealmLike,DetailLikeAdapter.MyViewHolder> {
     private final Context context;
+    private OnLikeItemListener listener;
+
+    /**
+     * Receives touches on the rows. Each callback gets the like of the touched row, read from the
+     * current backing collection at the moment of the touch.
+     */
+    public interface OnLikeItemListener {
+        void onMediaClick(RealmLike like);
+        void onUserClick(RealmLike like);
+        boolean onLikeLongClick(RealmLike like);
+    }
 
     public DetailLikeAdapter(Context context,
                              OrderedRealmCollection<RealmLike> likes) {
@@ -32,6 +45,10 @@
         // to the likes collection.
         super(context, likes, true);
         this.context = context;
+    }
+
+    public void setOnLikeItemListener(OnLikeItemListener listener) {
+        this.listener = listener;
     }
 
     @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +80,7 @@
         holder.usernameLikeTv.setText(highlightTextBuilder.bold().build());
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.time_tv)
         TextView timeTv;
         @Bind(R.id.username_like_tv)
@@ -74,11 +91,44 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnLongClickListener(this);
+            mediaIv.setOnClickListener(this);
+            usernameLikeTv.setOnClickListener(this);
+            // The clickable children take the touch, so they forward long presses too.
+            mediaIv.setOnLongClickListener(this);
+            usernameLikeTv.setOnLongClickListener(this);
+        }
+
+        @Override public void onClick(View v) {
+            RealmLike realmLike = currentLike();
+            if (listener == null || realmLike == null) {
+                return;
+            }
+            if (v == mediaIv) {
+                listener.onMediaClick(realmLike);
+            } else if (v == usernameLikeTv) {
+                listener.onUserClick(realmLike);
+            }
         }
 
         @Override public boolean onLongClick(View v) {
-            // Returning true marks long presses on the row as handled.
-            return true;
+            // Without a listener, or when the row no longer maps to a like, long presses are still
+            // marked as handled; otherwise the listener decides.
+            RealmLike realmLike = currentLike();
+            if (listener == null || realmLike == null) {
+                return true;
+            }
+            return listener.onLikeLongClick(realmLike);
+        }
+
+        private RealmLike currentLike() {
+            // The adapter position is NO_POSITION while the row is being removed or before the next
+            // layout, and the auto-updating collection may have shrunk since binding.
+            int position = getAdapterPosition();
+            OrderedRealmCollection<RealmLike> data = getData();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
